The scoring check for PlayCardsActivity only compares each format's total after eleven straight wins by player one. A bonus paid one win too early or too late gives the same total, so that mistake passes. Player two's scoring is only checked for a single ODI win, and nothing covers a match where both teams win rounds.

I want every round's runs and wins checked in all three formats, for both players, including a match split between the teams. Each team's bonuses should follow its own win count, including for a team whose first win comes late.

The scoring test builds a PlayCardsActivity with only create, resets the four static counters, then calls getscorecard, getscorecard_t20 or getscorecard_test with "0" eleven times per format. After each format it records Player_one_score and checks that Player_one_win is 11 and Player_two_score is 0. At the end it compares the three totals with sums written out in the assertions (11 * 20 + 100 + 20 + 20 + 80, and so on). It also checks the "TEXT" preference after the Test loop, and checks that one ODI "1" call gives player two 1 win and 20 runs.

The weakness is that only the eleven-win total is pinned. The comment above those sums describes bonuses at particular wins. ODI adds +100 at 5, +20 at 9 and 10, and +80 at 11. T20 adds +40 at 6 and +20 at 11. Test adds +50 at 5 and 10 and +150 at 11. The test name also names the fifth, ninth, tenth and eleventh wins. Yet no assertion looks at a running total. Take T20 as an example. If its +40 were paid at the fifth win instead of the sixth, the loop would still end on 280 and the test would pass. Under the described rules the total after five wins is 100; with the misplaced bonus it would be 140. The same holds for ODI: a +100 paid at the fourth win still ends on 440.

Player two gets one call in the whole file. Its branch of each scoring method could pay different bonuses or none, and only the first ODI win would show it. Nothing interleaves the two players either. The existing comment "player two still had 0, so one ODI win gives 1 win and 20 runs" suggests each player's bonuses go by that player's own win count. That reading also fits a test named after "wins" rather than rounds. I will pin that reading, so a bonus keyed on the round number, or on the other team's count, shows up.

I want the expected values written as a table and not as a formula. A formula in the test would just restate the rule and could share its off-by-one mistake. A table of literal totals per win count can be checked by eye against the comment. So FORMATS lists "ODI", "T20", "Test", and RUNS holds one row of eleven cumulative totals per format. ODI is 20, 40, 60, 80, 200, 220, 240, 260, 300, 340, 440. T20 is 20, 40, 60, 80, 100, 160, 180, 200, 220, 240, 280. Test is 50, 100, 150, 200, 300, 350, 400, 450, 500, 600, 800. The last column equals the three sums the test already asserts, so the table agrees with what is pinned today. A small runs(format, wins) gives 0 for no wins and otherwise the table entry.

The existing test body repeats the activity construction, the counter reset and the three-way format dispatch. The new tests need all three, so each becomes a helper. scorer() builds the activity from the same Intent and the same Robolectric.buildActivity(...).create() call, and keeps the comment explaining why only create runs. resetScores() sets the four statics to zero, and its comment notes that they carry across calls and tests. That matters more now that several tests touch them. win(cards, format, who) picks the scoring method by format index, exactly as the if/else did.

In the rewritten scoring test I keep every existing check: the per-format win count, player two's zero score, the three totals, the preference value and the closing ODI "1" call. Inside the round loop it now also checks, after each call, that Player_one_score equals RUNS[f][round - 1], that Player_one_win equals the round, and that Player_two_win stays 0. The local formats array gives way to FORMATS, with the same labels in assertion messages. After the closing "1" call I also check that player one still has 11 wins and the Test total. Crediting player two must not touch player one's counters.

For the two-player cases I want one routine that plays a match from a pattern string. match(cards, winners) runs every format. For each one it resets the counters, then for each character scores a round for player one ('0') or player two ('1') and counts the wins itself. After every round it checks both teams' wins and both teams' runs against runs(f, own wins). It returns each format's final pair of scores. Each case is then a pattern and its expected end scores, and the per-round checks come free.

The first case is player two winning every round, "11111111111". Every round then checks player two against the same table and player one at 0. The ends must be 0 and RUNS[f][10] per format: 440, 280 and 800 for player two. That covers player two's whole branch in all three methods, where today only one ODI call is checked.

The second case alternates, "01010101010", so player one ends with six wins and player two with five. Under own-win bonuses the ends are 220 and 200 for ODI, 160 and 100 for T20, and 350 and 300 for Test. T20 is the telling row: only player one reaches a sixth win, so only player one gets the +40. If bonuses went by round number, the round-6 bonus would go to player two, who wins round 6, and the per-round check there would fail.

The third case is "11111000000". Player two takes the first five rounds and its fifth-win bonus before player one scores at all. Player one then wins the last six. The end scores match the alternating case, but the path differs: player one's first win comes in round 6 and must give 20 (or 50 in Test). It must not pick up any bonus from the round count. A fourth case, "00001000000", has player one lose only round 5, which pushes its fifth win to round 6. It ends on ten wins against one: 340 and 20 for ODI, 240 and 20 for T20, 600 and 50 for Test. This shows a bonus moves with the win and that no eleventh-win bonus is paid without an eleventh win.

For the end scores I compare Arrays.deepToString of the returned array with a literal such as "[[220, 200], [160, 100], [350, 300]]". A failure then prints all three formats at once, and the literal reads like the table. That needs a java.util.Arrays import. Nothing else new is called: the scoring methods, the statics and the activity construction are all used in this file already.

One edge is the static state. These tests reset the counters before each format. The closing part of the existing test leans on counters not being reset after its Test loop, and that stays as it is. The class comment lists PlayCardsActivity's scoring rules among what the file covers. I extend that line to say the rules are now checked round by round against per-format tables, for one team and for two teams sharing a match, so the comment stays true.

The preference check stays limited to what the existing test asserts, the Test total after player one's eleven wins. Whether the ODI and T20 methods write that preference too probably holds, but it would still have to be checked, so I leave it out and keep to the counters.

@@ -1,7 +1,8 @@
 /*
  * Plays the single-player card match end to end with Robolectric: team set-up on SinglePlayer,
  * rounds on PlayCardsActivity, each round's result dialog, the innings screen and the final
- * scores, then set-up's deck options, the network check and PlayCardsActivity's scoring rules.
+ * scores, then set-up's deck options, the network check and PlayCardsActivity's scoring rules,
+ * checked after every round against per-format tables, for one team and for two sharing a match.
  * Screens are reached as a user would reach them, with Screens.tap and then Screens.next or
  * awaitNext for the activity that tap or server answer starts. Cards and lists come from server
  * calls on other threads, so most checks poll with Screens.waitFor. Helpers turn a card into
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -305,32 +307,71 @@
 				(lions < tigers ? "Lions" : "Tigers") + " Wins !!! Bowling Economy Rate: ("));
 	}
 
+	/** The formats in the order the scoring tables below list them. */
+	private static final String[] FORMATS = { "ODI", "T20", "Test" };
+
+	/**
+	 * A team's runs after each of its own wins, one row per format in FORMATS order: entry n-1 is
+	 * the total once the team has n wins. ODI gives 20 a win, +100 at the fifth, +20 at the ninth
+	 * and tenth and +80 at the eleventh; T20 gives 20 a win, +40 at the sixth and +20 at the
+	 * eleventh; Test gives 50 a win, +50 at the fifth and tenth and +150 at the eleventh.
+	 */
+	private static final int[][] RUNS = {
+			{ 20, 40, 60, 80, 200, 220, 240, 260, 300, 340, 440 },
+			{ 20, 40, 60, 80, 100, 160, 180, 200, 220, 240, 280 },
+			{ 50, 100, 150, 200, 300, 350, 400, 450, 500, 600, 800 } };
+
+	/** A team's runs in the format at FORMATS[format] once it has the given number of wins. */
+	private static int runs(int format, int wins) {
+		return wins == 0 ? 0 : RUNS[format][wins - 1];
+	}
+
+	/**
+	 * A PlayCardsActivity that has only been created, so the scoring methods are called directly
+	 * with no server call or card screen.
+	 */
+	private static PlayCardsActivity scorer() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayCardsActivity.class);
+		return Robolectric.buildActivity(PlayCardsActivity.class, intent).create().get();
+	}
+
+	/** The counters are static and carry across calls and tests, so each match starts from zero. */
+	private static void resetScores() {
+		PlayCardsActivity.Player_one_win = PlayCardsActivity.Player_two_win = 0;
+		PlayCardsActivity.Player_one_score = PlayCardsActivity.Player_two_score = 0;
+	}
+
+	/** Scores one round in the format at FORMATS[format]: "0" credits player one, "1" player two. */
+	private static void win(PlayCardsActivity cards, int format, String who) {
+		if (format == 0) {
+			cards.getscorecard(who);
+		} else if (format == 1) {
+			cards.getscorecard_t20(who);
+		} else {
+			cards.getscorecard_test(who);
+		}
+	}
+
 	@Test
 	public void roundsScoreByFormatWithBonusesForTheFifthNinthTenthAndEleventhWins() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayCardsActivity.class);
-		// Only create runs, so the scoring methods are called directly with no server call or card
-		// screen.
-		PlayCardsActivity cards = Robolectric.buildActivity(PlayCardsActivity.class, intent).create().get();
+		PlayCardsActivity cards = scorer();
 		int[] expected = new int[3];
-		String[] formats = { "ODI", "T20", "Test" };
 		for (int f = 0; f < 3; f++) {
-			// The counters are static and carry across calls, so each format starts from zero.
-			PlayCardsActivity.Player_one_win = PlayCardsActivity.Player_two_win = 0;
-			PlayCardsActivity.Player_one_score = PlayCardsActivity.Player_two_score = 0;
+			resetScores();
 			for (int round = 1; round <= 11; round++) {
-				if (f == 0) {
-					// The argument "0" credits player one every round; "1" credits player two, as
-					// checked at the end.
-					cards.getscorecard("0");
-				} else if (f == 1) {
-					cards.getscorecard_t20("0");
-				} else {
-					cards.getscorecard_test("0");
-				}
+				// The argument "0" credits player one every round; "1" credits player two, as
+				// checked at the end.
+				win(cards, f, "0");
+				// Every round's total is checked, so a bonus paid one win early or late fails here
+				// even where the eleven-round total comes out the same.
+				String at = FORMATS[f] + " after win " + round;
+				assertEquals(at, RUNS[f][round - 1], PlayCardsActivity.Player_one_score);
+				assertEquals(at, round, PlayCardsActivity.Player_one_win);
+				assertEquals(at, 0, PlayCardsActivity.Player_two_win);
 			}
 			expected[f] = PlayCardsActivity.Player_one_score;
-			assertEquals(formats[f], 11, PlayCardsActivity.Player_one_win);
-			assertEquals(formats[f], 0, PlayCardsActivity.Player_two_score);
+			assertEquals(FORMATS[f], 11, PlayCardsActivity.Player_one_win);
+			assertEquals(FORMATS[f], 0, PlayCardsActivity.Player_two_score);
 		}
 		// ODI: 20 a win, +100 at 5, +20 at 9 and 10, +80 at 11; T20: 20, +40 at 6, +20 at 11;
 		// Test: 50, +50 at 5 and 10, +150 at 11.
@@ -347,6 +388,70 @@
 		cards.getscorecard("1");
 		assertEquals(1, PlayCardsActivity.Player_two_win);
 		assertEquals(20, PlayCardsActivity.Player_two_score);
+		// Crediting player two leaves player one's counters as they were.
+		assertEquals(11, PlayCardsActivity.Player_one_win);
+		assertEquals(expected[2], PlayCardsActivity.Player_one_score);
+	}
+
+	/**
+	 * Scores one match in every format, round i going to the player named by the i-th character of
+	 * winners ('0' player one, '1' player two). After each round both teams' wins and runs are
+	 * checked against RUNS for that team's own win count. Returns each format's final runs, player
+	 * one then player two.
+	 */
+	private static int[][] match(PlayCardsActivity cards, String winners) {
+		int[][] ends = new int[FORMATS.length][2];
+		for (int f = 0; f < FORMATS.length; f++) {
+			resetScores();
+			int[] wins = new int[2];
+			for (int round = 1; round <= winners.length(); round++) {
+				int winner = winners.charAt(round - 1) - '0';
+				win(cards, f, String.valueOf(winner));
+				wins[winner]++;
+				String at = FORMATS[f] + " round " + round + " of " + winners;
+				assertEquals(at, wins[0], PlayCardsActivity.Player_one_win);
+				assertEquals(at, wins[1], PlayCardsActivity.Player_two_win);
+				assertEquals(at, runs(f, wins[0]), PlayCardsActivity.Player_one_score);
+				assertEquals(at, runs(f, wins[1]), PlayCardsActivity.Player_two_score);
+			}
+			ends[f][0] = PlayCardsActivity.Player_one_score;
+			ends[f][1] = PlayCardsActivity.Player_two_score;
+		}
+		return ends;
+	}
+
+	@Test
+	public void playerTwoScoresByTheSameTablesWhenEveryRoundIsTheirs() {
+		int[][] ends = match(scorer(), "11111111111");
+		for (int f = 0; f < FORMATS.length; f++) {
+			// Player one is never credited, so it ends every format with no runs.
+			assertEquals(FORMATS[f], 0, ends[f][0]);
+			assertEquals(FORMATS[f], RUNS[f][10], ends[f][1]);
+		}
+	}
+
+	@Test
+	public void eachTeamsBonusesCountOnlyItsOwnWins() {
+		// Odd rounds go to player one and even rounds to player two: six wins against five. Only
+		// player one reaches a sixth win, so only it gets the T20 +40.
+		int[][] ends = match(scorer(), "01010101010");
+		assertEquals("[[220, 200], [160, 100], [350, 300]]", Arrays.deepToString(ends));
+	}
+
+	@Test
+	public void aTeamThatWinsLateStillEarnsItsOwnBonuses() {
+		// Player two takes the first five rounds, and its fifth-win bonus, before player one wins
+		// at all; player one's first win in round 6 starts from the first entry of the table.
+		int[][] ends = match(scorer(), "11111000000");
+		assertEquals("[[220, 200], [160, 100], [350, 300]]", Arrays.deepToString(ends));
+	}
+
+	@Test
+	public void aLostRoundMovesTheBonusToTheNextWin() {
+		// Player one loses only round 5, so its fifth win comes in round 6 and it never reaches an
+		// eleventh: ten wins against one.
+		int[][] ends = match(scorer(), "00001000000");
+		assertEquals("[[340, 20], [240, 20], [600, 50]]", Arrays.deepToString(ends));
 	}
 
 	/** What a spinner lists. */
